Chapters whose page files are numbered without leading zeros come out in the wrong reading order: page 10 is placed ahead of page 2. A translated archive gets new sequential entry names, so the wrong order is baked into it and the reader cannot repair it. Pages should follow the numbers in their names, for both archive chapters and folder chapters. Entry names in the translated archive should also still sort in page order when a chapter has more than 1000 pages; smaller chapters keep their three-digit names. Zero-padded chapters should come out as they do today.

The order of a chapter's pages is decided in getPages, and both of its branches decide it by plain string comparison. The archive branch calls names.sorted(), and the folder branch calls sortedBy { it.name }. String comparison looks at one character at a time, so "10.png" sorts before "2.png" because '1' is smaller than '2'. The comment in the archive branch even says so, with the remark that zero-padded names escape the problem. Page files without padding are common enough that the code should not depend on it.

The damage is worst in the painted output. pasteAndInpaint walks the list from getPages and names each zip entry after the position in that list, so the source name is lost. Take a folder with 1.png, 2.png, 10.png and 11.png. Today getPages returns 1, 10, 11, 2, so 10.png is written as 001.png and 2.png as 003.png. A reader application that sorts the archive correctly still shows the wrong sequence. With number-aware ordering the list is 1, 2, 10, 11, and 2.png becomes 001.png while 10.png becomes 002.png.

The fix belongs in getPages and not in the painting loop. getPages is internal, and its result is the one place where page order is defined. The stitching code, which is an extension on this class, probably takes its pages from there too, and it would then get the same order. Sorting only before painting would leave other users of the list with the old sequence.

For the comparison I walk both names in parallel. When both positions hold a digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the two characters exactly as string comparison does, which keeps the ordering case-sensitive. I do not want to ignore case here, because that would reorder chapters whose names have nothing to do with numbering. If one name runs out first, the shorter remainder comes first, which again agrees with ordinary string order.

Converting the runs with toInt or toLong is the obvious shortcut, but page names can contain timestamps or long hashes, and a long run of digits would make the conversion throw. Instead I strip the leading zeros and compare lengths first, then the digits themselves. Without leading zeros, a longer run is always the larger number, and runs of equal length compare correctly as text. This works for any length.

Names such as "1.png" and "01.png" have equal numbers and equal remaining characters, so the walk finds no difference between them. I fall back to plain string comparison in that case, so the result does not depend on the order in which the archive or the folder happens to list them. Only '0' to '9' count as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and the mixed case of digit against non-digit stays consistent with the numeric case. That matters because sorting needs a consistent comparator.

Chapters with uniform padding do not change: for runs of equal length, numeric order and string order are the same, so 001.png, 002.png and 010.png stay as they are. Archive entries that include a directory also benefit, since "v2/1.png" now precedes "v10/1.png". One visible consequence is that numbers after a dot are also read as whole numbers, so "1.5.png" now comes before "1.10.png". For page names that is the more likely intention.

In the folder branch I build the ChapterPage objects first and sort those by their name. The name!! is still safe, because the filter before it has already rejected null names through isImage. Sorting pages rather than DocumentFile objects also means the comparator works on a non-null String, and the document name is not asked for again on every comparison.

The same goal has a second gap where the entries are written. The format "%03d.png" gives string order equal to page order only up to index 999. In a chapter with 1001 pages the last entry is "1000.png", which sorts between "100.png" and "101.png". I derive the width from the highest index, pages.size - 1, with a minimum of three. A chapter of 1000 pages still ends at 999.png, while one of 1001 pages runs from 0000.png to 1000.png. Keeping the format call and changing only its width leaves the names of smaller chapters untouched.

A test should pin the order of 1, 2, 10 and 11 for a folder and for an archive, ideally by painting a chapter and checking which source page ends up in which entry. LibraryJobsTest already runs pasteAndInpaint on a folder, so the folder case fits there. I would also cover a padded set that must not move, the pair "1.png" and "01.png" in both listing orders, and a run of digits too long for a Long. The width is worth checking at 1000 and 1001 pages, with tiny images to keep it cheap.

@@ -135,7 +135,48 @@
     private fun isImage(name: String): Boolean =
         listOf("jpg", "jpeg", "png", "webp", "gif").any { name.endsWith(".$it", true) }
 
-    /** The chapter's pages in name order. */
+    /** Orders page names the way a reader counts them; see [comparePageNames]. */
+    private val pageNameOrder = Comparator<String> { a, b -> comparePageNames(a, b) }
+
+    /**
+     * Compares two page names character by character, except that runs of digits are compared as
+     * whole numbers: 2.png comes before 10.png. Names that differ only in leading zeros fall back
+     * to plain string order, so the result never depends on the listing order.
+     */
+    private fun comparePageNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val runA = digitRunAt(a, i)
+            val runB = digitRunAt(b, j)
+            if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                // Compared as text without leading zeros, since a run may be too long for a Long:
+                // the longer number is the larger one, and equal lengths compare digit by digit.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byValue != 0) return byValue
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /** The digits 0 to 9 that follow each other in [name] from [start] on, or "" if there are none. */
+    private fun digitRunAt(name: String, start: Int): String {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return name.substring(start, end)
+    }
+
+    /** The chapter's pages in name order, with the numbers in the names compared by value. */
     internal fun getPages(chapter: ChapterEntity): List<ChapterPage> {
         val uri = Uri.parse(chapter.url)
         return if (isArchive(chapter)) {
@@ -145,19 +186,19 @@
                     generateSequence { zip.nextEntry }.filter { !it.isDirectory && isImage(it.name) }.forEach { names.add(it.name) }
                 }
             }
-            // Entry names are sorted as plain strings, so 10.png comes before 2.png unless the
-            // names are zero-padded.
-            names.sorted().map { ChapterPage(it, null, uri) }
+            // Numbers in the entry names count by value, so 2.png comes before 10.png even when
+            // the names are not zero-padded.
+            names.sortedWith(pageNameOrder).map { ChapterPage(it, null, uri) }
         } else {
             // When fromTreeUri gives null, the chapter has no pages.
             val folder = DocumentFile.fromTreeUri(context, uri) ?: return emptyList()
-            // Only files with an image extension are kept, sorted by name in the same string
-            // order. The name!! below cannot fail, because a null name becomes "" and isImage
-            // rejects it.
+            // Only files with an image extension are kept, sorted by name in the same order as
+            // archive entries. The name!! below cannot fail, because a null name becomes "" and
+            // isImage rejects it.
             folder.listFiles()
                 .filter { it.isFile && isImage(it.name ?: "") }
-                .sortedBy { it.name }
                 .map { ChapterPage(it.name!!, it.uri, null) }
+                .sortedWith(compareBy(pageNameOrder) { it.name })
         }
     }
 
@@ -320,6 +361,8 @@
             // A chapter with no detection results produces no output file.
             if (pageResults.isEmpty()) return@forEach
             val pages = getPages(chapter)
+            // Wide enough for the highest index, and never below three digits.
+            val indexWidth = max(3, (pages.size - 1).toString().length)
             val outputName = "translated_${baseName(chapter)}.cbz"
             // Staging uses the external cache directory when one exists, otherwise the internal
             // one.
@@ -342,9 +385,10 @@
                             session.targetLanguage, renderingMode, fixedSize
                         )
                     }
-                    // Entries are renamed by position, zero-padded to three digits: the eleventh
-                    // page becomes 010.png, which keeps string order equal to page order.
-                    zos.putNextEntry(ZipEntry("%03d.png".format(index)))
+                    // Entries are renamed by position, zero-padded to at least three digits: the
+                    // eleventh page becomes 010.png, or 0010.png in a chapter of more than 1000
+                    // pages, which keeps string order equal to page order.
+                    zos.putNextEntry(ZipEntry("%0${indexWidth}d.png".format(index)))
                     // PNG is lossless, so the quality argument has no effect here.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, zos)
                     zos.closeEntry()
